Slow pointer motion is sent to the other side inaccurately. A wheel amount too small for a whole step becomes zero every time, so a gentle scroll never moves anything. A scaled viewport move has the opposite fault: any fraction is rounded up to a full unit, so a sensitivity below 1 has no effect on one-unit moves, and a negative scale rounds the other way. Over a series of calls, the whole-number deltas in the JSON should add up to the motion that was passed in, to within one unit per axis. Event types and JSON format must stay unchanged.

The wheel and viewport serializers receive Float motion and put whole numbers into their events, so each of them has to decide what happens to the fraction. Today each call decides on its own and forgets the fraction afterwards. That is harmless for one large movement. It is wrong for a slow gesture, which arrives as many small movements whose fractions make up most of the distance.

The wheel loses motion. serializeVerticalScroll computes -amount * 120 and calls toInt, which truncates toward zero. An amount of 0.004 gives -0.48, and that becomes 0. Five such calls describe about -2.4 wheel units, yet the five events carry 0 in total. serializeHorizontalScroll does the same without the negation, so any amount below 1/120 disappears there too, however often it is repeated.

The viewport invents motion. serializeScaledSize applies Math.ceil or Math.floor to the product, so a positive delta with a positive scale always yields at least 1. With deltaX 1 and scaleX 0.3, the product is 0.3 and the event carries 1, which is exactly what a scaleX of 1 would give. Ten such calls send 10 units where 3 were meant. ControlChangeHandler multiplies a sensitivity into the last argument, so a low setting probably does much less than the user expects during slow drags.

There is a second oddity in that method. The choice between ceil and floor looks at the sign of the raw delta, not of the product. With deltaX 1 and scaleX -1.5, the result is ceil(-1.5), which is -1, while a positive scale of 1.5 gives 2. The size of a move therefore depends on the sign of the scale, which nobody would want from a scaling step.

Changing the rounding mode alone does not solve this. Rounding to nearest would still turn 0.48 into 0 on every call, and rounding away from zero on the wheel would give it the viewport's fault. Any rule that looks at a single call must either drop or invent the fraction. The fraction has to survive until the next call, so that several small movements together can produce one whole unit.

I therefore keep one remainder per axis and per kind of event. A small class, DeltaCarry, holds it. Its take method adds the new delta to the remainder, returns the part before the decimal point and keeps the rest. Vertical wheel, horizontal wheel, viewport x and viewport y each get their own instance, because a fraction of a wheel step has nothing to do with a fraction of a viewport unit. The remainder is a Double, so repeated additions do not accumulate noticeable error from the Float products.

The invariant is simple: after any series of finite deltas within Int range, the sum of the returned values differs from the sum of the inputs by less than one unit, apart from Double rounding. For five vertical calls with 0.004, the events carry 0, 0, -1, 0 and -1, so -2 units are sent and about -0.4 is still waiting. For ten viewport calls with deltaX 1 and scaleX 0.3, the total is 3 and not 10. Two calls with scaleX -1.5 give -1 and then -2, which is the full -3.

I considered clearing the remainder when the direction changes, but that would break the invariant for a hand that trembles around a point. It is also unnecessary. The remainder is always smaller than one unit, so if a delta in the other direction does not outweigh it, the total stays inside one unit and the result is 0. A call can never send motion against the direction it was given. The worst visible effect is that a reversed movement comes out one unit shorter than it would from a clean start.

Non-finite values need care, because they could poison stored state. If NaN were added to the remainder, every later call would return 0. Infinity would leave NaN behind as well, since infinity minus infinity is NaN. take therefore converts such a delta directly with toInt, which gives 0 for NaN and the Int limit for infinity, and leaves the remainder alone. That matches what these methods produce for such values today.

Very large finite values are the other trap. If I subtracted the Int result from the total, a total beyond the Int range would saturate and leave a huge remainder that leaks into the following calls. Subtracting the Double from kotlin.math.truncate avoids this. The remainder then stays below one, and only the returned value is limited, as a toInt conversion already limits it today.

The methods are stateless today, so a caller may use them from any thread without thinking about it. With a remainder that is no longer free: two threads could read the same value and count the fraction twice or lose it. take is synchronized on its own instance, which covers the read, the addition and the store. The lock is held for a few arithmetic operations only, and the JSON encoding happens outside it.

Callers will notice two differences. The same argument can give different JSON depending on what came before, and a small viewport move can now produce an event with zero deltas where it used to carry at least 1. Such an event is not a new shape, because a delta of 0 already produces it today and small wheel amounts do so constantly. I keep returning it instead of an empty string, because the empty string already means that encoding failed. Signatures and the encoding itself stay as they are.

serializeSize stays out of this. It truncates too, but it reports an absolute position, and each call replaces the previous one. Carrying a fraction from one position to the next would shift the second position by something that does not belong to it. I say so beside that conversion, so that nobody later adds it for symmetry. The header comment promises that no state is kept between calls, and the comments on the rounding describe the old results, so both must be corrected.

Tests should pin down the behaviour of DeltaCarry on a fresh instance: repeated 0.48 gives 0, 0 and 1, repeated -1.5 gives -1 and -2, and NaN between two deltas of 0.6 still lets the second one return 1. A reversal after 0.9 with -0.5 must return 0. A delta beyond the Int range must return the limit and leave later results sane. Tests through AppUtils share the remainders with each other, so they should compare sums over a series with a tolerance of one unit, not exact single results.

@@ -3,8 +3,12 @@
  * input (absolute sizes, wheel scrolls, viewport moves, button presses) into JSON strings through
  * the shared JsonHolder.json encoder. Each serializer builds one event object, encodes it with
  * that event's own serializer, and on any exception logs the class name under the "JsonIO" tag
- * through Logger2 and returns an empty string. No state is kept between calls, so the methods may
- * be called in any order.
+ * through Logger2 and returns an empty string.
+ *
+ * Wheel scrolls and viewport moves are relative, and their events hold whole numbers only. The
+ * fraction that does not fit into one event is kept per axis and added to the next call, so the
+ * JSON for such a call also depends on the calls before it. All other methods keep no state. The
+ * methods may be called in any order and from any thread.
  */
 package app.support
 
@@ -47,9 +51,49 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.truncate
 
 abstract class AppUtils {
+    /*
+     * Splits a series of fractional deltas along one axis into whole deltas. What is left over
+     * after each call is added to the next one, so the returned values add up to the deltas passed
+     * in, to within one unit.
+     */
+    internal class DeltaCarry {
+        // Always strictly between -1 and 1.
+        private var remainder: Double = 0.0
+
+        // Synchronized because the serializers may be called from several threads, and a remainder
+        // read twice would be counted twice.
+        @Synchronized
+        fun take(delta: Double): Int {
+            // NaN or an infinity would stay in the remainder and spoil every later call, so such a
+            // delta is converted on its own: NaN gives 0, an infinity gives the nearest Int limit.
+            if (delta.isNaN() || delta.isInfinite()) {
+                return delta.toInt()
+            }
+            // The remainder is smaller than one unit, so a delta in the other direction gives
+            // either 0 or a value in its own direction, never a step the wrong way.
+            val total: Double = remainder + delta
+            val whole: Double = truncate(total)
+            // Subtract the Double, not the Int: toInt stops at the Int limits, and the excess
+            // would otherwise leak into the following calls.
+            remainder = total - whole
+            return whole.toInt()
+        }
+    }
+
     companion object {
+        // Wheel steps that one full unit of scroll amount stands for.
+        private const val WHEEL_STEPS = 120
+
+        // One carry per axis and kind of event: a fraction of a wheel step must not end up in a
+        // viewport move, nor a horizontal fraction in a vertical delta.
+        private val verticalWheelCarry = DeltaCarry()
+        private val horizontalWheelCarry = DeltaCarry()
+        private val viewportXCarry = DeltaCarry()
+        private val viewportYCarry = DeltaCarry()
+
         @JvmStatic
         fun isAccessibilityServiceEnabled(): Boolean {
             // runCatching turns a missing or unreadable setting into a failure, which then counts
@@ -81,6 +125,8 @@
 
         fun serializeSize(width: Float, height: Float): String {
             // toInt truncates toward zero, so a width of 12.9 becomes 12 and -3.7 becomes -3.
+            // The fraction is not carried over: these values are absolute, and the next call
+            // replaces them instead of adding to them.
             val m = MoveAbsoluteEvent(absX = width.toInt(), absY = height.toInt())
             return try {
                 JsonHolder.json.encodeToString(MoveAbsoluteEvent.serializer(), m)
@@ -92,9 +138,11 @@
         }
 
         fun serializeVerticalScroll(amount: Float): String {
-            // The amount is negated and scaled by 120 steps, then truncated: 1.5 gives -180, and
-            // 0.004 gives -0.48, which becomes 0.
-            val realValue: Int = (-amount * 120).toInt()
+            // The amount is negated and scaled by 120 steps: with nothing carried over, 1.5 gives
+            // -180. An amount of 0.004 is only -0.48 steps, so the first two calls give 0 and the
+            // third one gives -1.
+            val steps: Float = -amount * WHEEL_STEPS
+            val realValue: Int = verticalWheelCarry.take(steps.toDouble())
             val m = MouseRollerEvent(deltaX = 0, deltaY = realValue)
             return try {
                 JsonHolder.json.encodeToString(MouseRollerEvent.serializer(), m)
@@ -135,16 +183,18 @@
             scaleX: Float,
             scaleY: Float,
         ): String {
-            // Each product is rounded away from zero according to the sign of the raw delta, not
-            // the product. With scaleX 2, a deltaX of 1.2 gives 2.4 and then 3, and -1.2 gives -3.
-            // A delta of 0 goes through floor and stays 0.
+            // The scale is applied first and the carry works on the product, so a scale below 1
+            // slows down small moves as well: a deltaX of 1 with scaleX 0.3 gives 0 three times
+            // and then 1.
+            val xValue: Float = scaleX * deltaX
             val yValue: Float = scaleY * deltaY
-            val xScale: Double = (scaleX * deltaX).toDouble()
-            // With a negative scale the rounding moves toward zero instead: a deltaX of 1 with
-            // scaleX -1.5 gives ceil(-1.5), which is -1.
+            // Only the product matters, so a negative scale mirrors the move without changing its
+            // length: a deltaX of 1 with scaleX -1.5 gives -1 and then -2.
+            // A move too small for a whole unit still gives an event, with a delta of 0. The empty
+            // string is reserved for a failed encoding.
             val m = MoveViewportEvent(
-                deltaX = (if (deltaX > 0f) Math.ceil(xScale) else Math.floor(xScale)).toFloat().toInt(),
-                deltaY = (if (deltaY > 0f) Math.ceil(yValue.toDouble()) else Math.floor(yValue.toDouble())).toFloat().toInt()
+                deltaX = viewportXCarry.take(xValue.toDouble()),
+                deltaY = viewportYCarry.take(yValue.toDouble())
             )
             return try {
                 JsonHolder.json.encodeToString(MoveViewportEvent.serializer(), m)
@@ -156,9 +206,11 @@
         }
 
         fun serializeHorizontalScroll(amount: Float): String {
-            // Unlike the vertical scroll, the amount is not negated: 0.5 gives 60 and -0.5 gives
-            // -60. Fractions below 1/120 truncate to 0.
-            val realValue: Int = (amount * 120).toInt()
+            // Unlike the vertical scroll, the amount is not negated: with nothing carried over,
+            // 0.5 gives 60 and -0.5 gives -60. Amounts below 1/120 give 0 until they add up to a
+            // whole step.
+            val steps: Float = amount * WHEEL_STEPS
+            val realValue: Int = horizontalWheelCarry.take(steps.toDouble())
             val e = MouseRollerEvent(deltaX = realValue, deltaY = 0)
             return try {
                 JsonHolder.json.encodeToString(MouseRollerEvent.serializer(), e)
